Getting a service from the registry means knowing its accessor, and names such as getSearchApi for the NotificationService do not suggest the type returned. Let callers ask for a service by its interface type and receive the same instance, with the existing accessors unchanged.

The registry keeps each service in its own private field and hands it out through a dedicated getter. The field names drift from the types they hold: chatApi is a UserProfileService and profileApi is a ConnectionService. The same drift reaches callers, who fetch a NotificationService through getSearchApi. Someone who knows which interface they need still has to hunt for the matching accessor, and code that receives the interface as a Class value has no direct way to ask for it.

I want a lookup called findService that takes the interface and returns the registered instance already typed. Adding a second, better-named getter per service would help readers but would double the accessors and still not serve a caller holding a Class. Testing each instance with isInstance is shorter, but an interface such as ServiceMarker is probably broad enough that several clients could match, making the answer depend on order. A map keyed by the exact declared interface avoids that. Filling it in init, straight after createServices, means it holds the very objects the getters return.

Today a caller wanting notifications must call getSearchApi. Afterwards findService(NotificationService.class) gives that same object, and findService(GcsFileService.class) gives what getReportApi returns. A type that is not a key, such as String.class, gives null, because casting null through Class.cast is harmless; the method comment says so. An implementation class also gives null, since only the interfaces are registered. The map's field initializer runs after the superclass constructor and before init, so the map exists by the time it is filled.

The comment above the service fields says they are read back only through their getters, which stops being the whole story, so it needs to mention the lookup. A test should check that each of the eleven interfaces yields the same reference as its getter, that ServiceMarker resolves to the getPushApi instance, and that an unregistered type yields null.

@@ -20,11 +20,16 @@
 import jalvivan.client.UserProfileService;
 import jalvivan.nettribes.api.ReadyListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceRegistry extends HttpRestClient implements ApiClient {
 
+	private final Map<Class<?>, Object> servicesByType = new HashMap<>();
+
 	/**
-	 * Each field is assigned once, in createServices during construction, and is read back only
-	 * through its getter.
+	 * Each field is assigned once, in createServices during construction, and is exposed
+	 * through its getter and, by interface type, through findService.
 	 */
 	private SignInService userApi;
 	private UserProfileService chatApi;
@@ -84,8 +89,24 @@
 		return reportApi;
 	}
 
+	/** Returns the service registered under exactly this interface, or null if there is none. */
+	public <T> T findService(Class<T> serviceType) {
+		return serviceType.cast(servicesByType.get(serviceType));
+	}
+
 	private void init() {
 		createServices();
+		servicesByType.put(SignInService.class, userApi);
+		servicesByType.put(UserProfileService.class, chatApi);
+		servicesByType.put(ConnectionService.class, profileApi);
+		servicesByType.put(TribeService.class, tribeManagementApi);
+		servicesByType.put(TribeCommentService.class, tribeUserOpsApi);
+		servicesByType.put(TribeListService.class, tribeStreamApi);
+		servicesByType.put(ServiceMarker.class, pushApi);
+		servicesByType.put(NotificationService.class, searchApi);
+		servicesByType.put(ClientSoftwareService.class, friendApi);
+		servicesByType.put(SettingsService.class, settingsApi);
+		servicesByType.put(GcsFileService.class, reportApi);
 	}
 
 	/**
